In Logable, the step that joins the encoded parameters to a tracker address spells the join out in two separate returns, repeats the "?" and "&" marks, and sits inside the method that also decides between GET and POST. The parameter list method likewise mixes its null handling with assembling the list. The comments lag too: the production address is said to end with "?" or "&" although other endings work, and the pairs are described as being for a form POST only. Please simplify this and correct the comments. Every URL and every pair sent must stay exactly as it is.

The tail of toUrl does two jobs at once. It encodes the pairs into a query, and it also works out how that query attaches to the address. The second job is spread over a blank check, an early return for addresses that already end with "?" or "&", and a final return with a nested conditional. Both returns build the address followed by the query and differ only in what goes between. That is the duplication I want to remove: the concatenation should be written once, with the choice of separator as the only thing that varies.

The rule itself is right, so I keep it and only give it a place of its own. A private static appendQuery takes the address and the query, returns the address untouched when the query is blank, and otherwise starts a StringBuilder from the address, adds a separator only if one is needed, and adds the query. What remains in toUrl after the POST exit is a single return that says what a GET log gets. I make the helper static because it depends on nothing but its two arguments, which makes the rule easy to follow without thinking about the state of the log.

Take the address "track?a=1" with the query "b=2". Today the endsWith test fails, the address contains "?", and the last return gives "track?a=1&b=2". In the new form neither endsWith test holds, contains picks "&", and the builder yields the same "track?a=1&b=2". With the address "track?" today's early return gives "track?b=2"; the new code skips the separator and gives "track?b=2" as well. A bare "track" becomes "track?b=2" both ways.

The negation needs care. The present condition is an or of two endsWith calls that leads to no separator, so the new condition, which leads to adding one, has to be the and of both negated calls. Writing an or there would always be true, since no string ends with both marks, and "track?" would turn into "track?&b=2". An address ending in "&" must also stay free of a second one. The literal "?" appears three times and "&" twice in this small piece of logic, so I name them as two constants, QUERY_START and PARAM_SEPARATOR, which makes the conditional read as a statement of the rule.

I look at a missing address too, because moving code into a builder can shift where it fails. With a blank query, a null address is returned as it is today, and appendQuery still checks the query first, so that holds. With a real query, today's endsWith call throws a NullPointerException; now the StringBuilder constructor throws the same kind of exception one line sooner. I do not add any handling for this, because that would be a change of behaviour and not a simplification.

The other half is getParamsPairs. It fetches the map, guards against null, loops, and calls entry.getValue twice inside one long constructor call in order to replace null by an empty string. I move this into a private static addParams that returns early for a null map and reads each value once. The public method then reads as a short sequence: start a list, add the log's own parameters, add the key if wanted, return the list. The map's iteration order still decides the order of the pairs.

It is tempting to go further and run the "tkey" pair through the same helper, since both create a BasicNameValuePair. I leave it alone. The key's value is passed on today without any null replacement, while the log's parameters get an empty string instead. A common helper would quietly apply the replacement to the key as well, and whether a null value and an empty one are encoded alike probably depends on the version of the HTTP library. The two adds look similar but follow different rules, so merging them would be wrong in a change meant to keep the output fixed.

I also keep the context lookup where it is, ahead of buildParams. It is only used by the key condition below, so moving it down would look neater, but it would alter the order in which the manager and the subclass are called. That is probably harmless; still, there is nothing to gain from it here.

The comments need to follow. The one on buildFormalUrl says the address ends with "?" or "&" for GET logs, yet the join copes with any other ending, so I state the actual rule, and I give buildTestUrl a short comment because it has none. The comment on getParamsPairs mentions only a form POST, while toUrl formats the very same pairs into the GET query. Someone changing that method on the strength of its comment could break every GET log without expecting it.

Nothing outside should notice. LogSender and SendService call toUrl and getParamsPairs, and both keep their signatures and results. BDLogItem and LogItem extend this class and override buildParams, and private helpers cannot collide with methods of theirs. The class is Serializable with a declared serialVersionUID of 1L; static constants and methods are not part of the serialized form and I add no instance field, so logs already stored remain readable.

A test should pin the join with a small subclass returning a fixed address and map: endings of "?", "&", a plain path, and a path with a parameter already in it, plus an empty map that returns the bare address. For the pairs it should check that order is kept, that a null value arrives as an empty string, and that a null map gives an empty list when no key is wanted. A POST log should still get its address without any parameters. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -23,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+
     /**
      * The parameters sent, in order.
      */
@@ -34,10 +37,14 @@
     public abstract void fillGlobleAppParams(Context context);
 
     /**
-     * Tracker address for production, ending with "?" or "&" for GET logs.
+     * Tracker address for production. For GET logs the parameters follow it; a "?" or "&" is put
+     * between them when the address does not end with one.
      */
     protected abstract String buildFormalUrl();
 
+    /**
+     * Tracker address for the test environment; the same rule holds for its ending.
+     */
     protected abstract String buildTestUrl();
 
     public String getTitleOfLog() {
@@ -75,31 +82,48 @@
         if (!isGetMethod()) {
             return url;
         }
-        String query = URLEncodedUtils.format(getParamsPairs(), "UTF-8");
+        return appendQuery(url, URLEncodedUtils.format(getParamsPairs(), "UTF-8"));
+    }
+
+    /**
+     * Joins an encoded query to a tracker address, with a "?" or "&" between them only when the
+     * address does not end with one. A blank query leaves the address as it is.
+     */
+    private static String appendQuery(String url, String query) {
         if (StringUtils.isBlank(query)) {
             return url;
         }
-        if (url.endsWith("?") || url.endsWith("&")) {
-            return url + query;
+        StringBuilder result = new StringBuilder(url);
+        if (!url.endsWith(QUERY_START) && !url.endsWith(PARAM_SEPARATOR)) {
+            result.append(url.contains(QUERY_START) ? PARAM_SEPARATOR : QUERY_START);
         }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        return result.append(query).toString();
     }
 
     /**
-     * The parameters as name-value pairs for a form POST; null values are sent as "".
+     * The parameters as name-value pairs, for the query of a GET log or the form of a POST log;
+     * null values of the parameters are sent as "".
      */
     public List<NameValuePair> getParamsPairs() {
         Context context = StatisticManager.getContext();
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        Map<String, String> params = buildParams();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue() == null ? "" : entry.getValue()));
-            }
-        }
+        addParams(pairs, buildParams());
         if (needSendTKey() && context != null) {
             pairs.add(new BasicNameValuePair("tkey", TkeyInstructionPresenter.getInstance(context).getInstruction()));
         }
         return pairs;
     }
+
+    /**
+     * Adds the log's own parameters in the order of the map, a null value as "".
+     */
+    private static void addParams(List<NameValuePair> pairs, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            pairs.add(new BasicNameValuePair(entry.getKey(), value == null ? "" : value));
+        }
+    }
 }
